The API and Web mode tabs on the service availability screen are exposed only as two separate TextViews, so every caller has to work out on its own which tab belongs to which mode and keep the "current tab" styling consistent by hand. There is no single place that says "show the Web tab as the active one", and no way to ask which tab is active now. The binding should offer a small, checked way to pick a mode tab by mode, mark exactly one tab as selected, and read the selected mode back, with unknown modes rejected.

Today this class is a plain holder. The constructor copies fifteen views into public final fields with no lookup or check, and the header comment says only that the API and Web tabs are the TextViews tvServiceModeApi and tvServiceModeWeb inside the tabServiceMode row. Nothing ties either TextView to a mode value, and nothing keeps the two tabs in a consistent state relative to each other.

The fragment that uses this binding builds a list of the two tab TextViews and iterates over it, and it wires a click listener on tvServiceModeWeb. So the knowledge "first tab is API, second is Web" and "only one of them is active" lives in the fragment, spread over several statements. That is the gap: the binding knows both tabs, yet any code that wants to highlight one has to touch both fields itself, and nothing stops a caller from leaving both marked, or neither.

I want the binding to own that small piece of screen logic because it is the one class that holds both tabs together. I will add two public int constants, SERVICE_MODE_API at 0 and SERVICE_MODE_WEB at 1, matching the order in which the fragment already lists the tabs. A method getServiceModeTab(int) maps a mode to its TextView and throws IllegalArgumentException with the text "Unknown service mode: " followed by the value for anything else. selectServiceMode(int) resolves the tab first and then calls setSelected on both tabs, true for the resolved one and false for the other. getSelectedServiceMode() reads isSelected back and returns the matching constant, or -1 when neither is selected.

I considered an enum for the modes, but the fragment already deals in plain ints (its click listener is built with an int tag), and an int pair fits the existing style with no new type. I also considered toggling the tabs through tabServiceMode's children, but that would depend on the row's child order and on it holding nothing else; going through the two named fields is exact and needs no cast. Using the View selected state rather than colours or fonts keeps the binding free of resources; the fragment can probably keep its own styling, now driven from selector state or from reading the selected mode.

Edge cases: an unknown mode such as 2 or -1 throws from getServiceModeTab before either tab is touched, so a bad call leaves the current selection exactly as it was. If both tabs were somehow selected by outside code, getSelectedServiceMode reports SERVICE_MODE_API because it checks the API tab first; calling selectServiceMode once repairs that. When tvServiceModeApi and tvServiceModeWeb are the same object, which a careless caller could pass, the selected tab ends up true after the second setSelected; I do not guard that, since the screen always has two distinct tabs.

For example, with both tabs unselected, getSelectedServiceMode() returns -1, because nothing has set the state. Calling selectServiceMode(SERVICE_MODE_WEB) leaves tvServiceModeApi.isSelected() false and tvServiceModeWeb.isSelected() true, and getSelectedServiceMode() then returns 1. Calling selectServiceMode(5) throws IllegalArgumentException with "Unknown service mode: 5" and both tabs keep their previous state. Before the change no such call exists, so the fragment would have to set both flags itself.

Nothing existing changes: the fields, their names, the constructor signature and the assignments stay, so every current use of tvServiceModeApi, tvServiceModeWeb, tabServiceMode and the other fields compiles and behaves as before. No new import is needed, since TextView is already imported and setSelected and isSelected come from it. The file's header comment and the class Javadoc are updated to mention the mode helpers, while the remark that fields are stored as given with no check stays true of the constructor.

A test should pin down that each constant maps to its own TextView, that selectServiceMode makes exactly one tab selected for both modes in turn, that getSelectedServiceMode returns -1 on a fresh binding and the chosen constant afterwards, and that an unknown mode throws without changing either tab's selected state.

@@ -2,7 +2,8 @@
  * Holds the service availability screen's views as public final fields, stored as given with no
  * lookup or check. The header's two buttons each pair a tappable FrameLayout (btnService*) with
  * its icon (ivService*). The API and Web mode tabs are the TextViews tvServiceModeApi and
- * tvServiceModeWeb, inside the tabServiceMode row.
+ * tvServiceModeWeb, inside the tabServiceMode row. Those two tabs can also be reached by mode
+ * index, and exactly one of them can be marked selected through the mode helpers below.
  */
 package databinding;
 
@@ -17,8 +18,14 @@
 /**
  * Views of fragment_service_availability: the header (title, refresh and settings buttons), the API / Web
  * mode tabs, the list and the footer lines. root and serviceRoot are the same FrameLayout.
+ * The mode tabs are addressed by SERVICE_MODE_API and SERVICE_MODE_WEB.
  */
 public final class ServiceFragmentBinding {
+    /** Mode index of the API tab, tvServiceModeApi. */
+    public static final int SERVICE_MODE_API = 0;
+    /** Mode index of the Web tab, tvServiceModeWeb. */
+    public static final int SERVICE_MODE_WEB = 1;
+
     /**
      * Because root and serviceRoot are one object, padding or listeners set through either field
      * are seen through the other; the caller must pass the same frame twice to keep that so.
@@ -66,4 +73,43 @@
         this.tvServiceTitle = tvServiceTitle;
         this.tvServiceUpdatedAt = tvServiceUpdatedAt;
     }
+
+    /**
+     * Returns the tab TextView for the given mode index.
+     *
+     * @throws IllegalArgumentException if mode is neither SERVICE_MODE_API nor SERVICE_MODE_WEB
+     */
+    public TextView getServiceModeTab(int mode) {
+        switch (mode) {
+            case SERVICE_MODE_API:
+                return tvServiceModeApi;
+            case SERVICE_MODE_WEB:
+                return tvServiceModeWeb;
+            default:
+                throw new IllegalArgumentException("Unknown service mode: " + mode);
+        }
+    }
+
+    /**
+     * Marks the tab for the given mode as selected and the other tab as not selected. An unknown
+     * mode throws before either tab is changed.
+     */
+    public void selectServiceMode(int mode) {
+        TextView selected = getServiceModeTab(mode);
+        tvServiceModeApi.setSelected(selected == tvServiceModeApi);
+        tvServiceModeWeb.setSelected(selected == tvServiceModeWeb);
+    }
+
+    /**
+     * Returns the mode of the selected tab, or -1 when neither tab is selected.
+     */
+    public int getSelectedServiceMode() {
+        if (tvServiceModeApi.isSelected()) {
+            return SERVICE_MODE_API;
+        }
+        if (tvServiceModeWeb.isSelected()) {
+            return SERVICE_MODE_WEB;
+        }
+        return -1;
+    }
 }
